The test for passing on someone from the likes tab involves only one member who liked the user. A pass sent to the wrong person when several likes are waiting would go unnoticed, and so would one recorded merely because a profile was opened. Please cover the case of two waiting likes, whichever of the two members is opened: the stand-in should hold the pass for that member and not for the other. Also check that looking at a profile does not count as a pass. Everything checked today must stay checked.

The present test logs in, opens one card by name, waits until the `fabCross` button is shown, clicks it, and then waits for `lucia.disliked` to contain `diego.encryptedId`. After that it asserts that `server.store().likes(lucia, diego)` is false and that the profile is finishing. Only one member is ever opened or checked, so the test shows that a pass arrives, but not that the app chooses its target from the profile on screen.

The mistake this leaves open is an ordinary one for a list that leads to a detail screen: the app could send the id of the first card, or of a stale position, instead of the opened one. With a single card those are all the same id. Suppose the app always passes on the first like. Under the present lines, opening the card named "Diego" still puts `diego.encryptedId` into `lucia.disliked`, and the test is green. With a second like waiting and the other member opened, the same fault records the wrong id for one of the two, and the wait for the right id never succeeds.

That is why I want two new cases and not one. I do not know in which order the likes tab lays out its cards, and the test should not depend on it. If I only opened the later liker and the tab happened to show the newest first, the first-card fault would slip through again. Opening each of the two in turn, in separate tests, means one of them is necessarily not the first card. Each test waits for the id of the opened member and then asserts that the other id is absent from `lucia.disliked`.

I considered letting the second member like her in every test, but I prefer a small helper, `addSecondLike`, which only the new cases call. The existing test also asserts `profile.isFinishing()`, and an activity called `LikesYouStackActivity` may well move on to the next profile when another like is waiting. Whether it does still has to be checked, and it is a different question from who receives the pass. So the existing test keeps its own setting and its finishing assertion, and the two new cases say nothing about whether the screen closes.

All three tests need the same start: log in, open the card, wait for the button, and report the screen through `AppStart.describe` if it never appears. Copying that try block twice would be clumsy, so the opening part becomes `openProfileOf(String name)`, which passes the name to `LikesTab.openCard` and returns the profile once the button is shown. The wait and its failure message are the same as before, so a missing button is reported just as usefully in the new cases.

The existing test also gains one check between opening and clicking: `lucia.disliked` must not yet contain `diego.encryptedId`. Today, if opening a profile already recorded a pass, the later wait would be satisfied at once and the click would prove nothing. With the check in front, that situation fails before the click is made. It is a look at one moment, so a request that arrives late could still escape it, but by then the button is on screen and the profile has loaded at least that far.

The assertions about the other member are snapshots too, taken as soon as the right pass has arrived. A single pass with the wrong target is caught by the wait itself; a second, stray pass is caught only if it has landed by then. I accept that, because a fixed delay would slow the tests for little gain. The new test methods and `addSecondLike` declare `throws Exception`, since adding accounts on the stand-in may raise a checked one. The class comment describes only the single like, so it needs a sentence on the second.

@@ -19,7 +19,8 @@
 
 /**
  * Pass: from the likes tab the member opens the profile of someone who liked her and passes on it;
- * the stand-in holds the pass, and he is no longer among the likes she received.
+ * the stand-in holds the pass, and he is no longer among the likes she received. With two likes
+ * waiting, the pass goes to the member whose profile she opened and not to the other.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,10 +46,10 @@
         server.stop();
     }
 
-    @Test
-    public void passingOnTheMemberWhoLikedMeTakesHimOffMyLikes() {
+    /** Logs her in and opens the named member's card; returns once the pass button is shown. */
+    private LikesYouStackActivity openProfileOf(String name) {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
-        LikesYouStackActivity profile = LikesTab.openCard(landing, "Diego");
+        LikesYouStackActivity profile = LikesTab.openCard(landing, name);
         try {
             AppStart.waitFor("the pass button", () -> {
                 View pass = profile.findViewById(R.id.fabCross);
@@ -57,10 +58,44 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "\n" + AppStart.describe(profile));
         }
+        return profile;
+    }
+
+    /** Mateo likes her too, so that a pass could go to the wrong one of two. */
+    private Store.Account addSecondLike() throws Exception {
+        Store.Account mateo = server.addAccount("mateo@example.com", "secret123", "Mateo", Store.MALE, Store.FEMALE, "1991-09-03");
+        server.like(mateo, lucia);
+        return mateo;
+    }
+
+    @Test
+    public void passingOnTheMemberWhoLikedMeTakesHimOffMyLikes() {
+        LikesYouStackActivity profile = openProfileOf("Diego");
+        // Looking at his profile is not yet a pass.
+        assertFalse(lucia.disliked.contains(diego.encryptedId));
         profile.findViewById(R.id.fabCross).performClick();
 
         AppStart.waitFor("the stand-in to hold the pass", () -> lucia.disliked.contains(diego.encryptedId));
         assertFalse(server.store().likes(lucia, diego));
         assertTrue(profile.isFinishing());
     }
+
+    // The order of the cards is not assumed: each of the two is opened once.
+    @Test
+    public void passingOnTheEarlierLikeLeavesTheLaterOneAlone() throws Exception {
+        Store.Account mateo = addSecondLike();
+        openProfileOf("Diego").findViewById(R.id.fabCross).performClick();
+
+        AppStart.waitFor("the stand-in to hold the pass", () -> lucia.disliked.contains(diego.encryptedId));
+        assertFalse(lucia.disliked.contains(mateo.encryptedId));
+    }
+
+    @Test
+    public void passingOnTheLaterLikeLeavesTheEarlierOneAlone() throws Exception {
+        Store.Account mateo = addSecondLike();
+        openProfileOf("Mateo").findViewById(R.id.fabCross).performClick();
+
+        AppStart.waitFor("the stand-in to hold the pass", () -> lucia.disliked.contains(mateo.encryptedId));
+        assertFalse(lucia.disliked.contains(diego.encryptedId));
+    }
 }
